The equalizer quick-settings dialog never shows which preset is currently in effect. Every row looks the same when it opens, and on TV builds the D-pad focus always starts on Custom, even if Rock or Jazz is active. Callers that know the active preset should be able to open the dialog with that row marked, and on TV with focus starting there. A dialog that is kept and shown again should be able to move the marker. The existing single-argument constructor has to keep working exactly as it does now.

Right now the dialog builds nine row views, attaches the same click listener to each, and on TV builds attaches a focus listener that paints the focused row with `R.color.focus_select_background_color`. When a row loses focus, the listener sets a fully transparent colour. `onClick` runs a `switch` on the view id and turns it into a preset index: custom 0, blues 1, classic 2, dance 3, jazz 4, metal 5, pop 6, rock 7, voice 8. `setEqProgresses` applies that index, stores it as the int preference "preset", posts the EQ update event and dismisses. Nothing reads the stored index back, so the dialog has no idea which preset is active. `initFocusMove` hard-codes `mContainer_Custom.requestFocus()`.

The missing piece is an input. The dialog needs to learn the active index. I will not read the preference inside the dialog. The only thing this class does with `ShareprefenceTool` is write an int, and the reading side is not something I want to assume. So I add a second constructor that takes the current preset index, plus a public `setSelectedPreset` for a caller that keeps the instance and shows it again through `getDialog`. The single-argument constructor delegates with `PRESET_NONE` (-1). It marks nothing, and on TV it still focuses Custom, which is the behaviour today.

Once a row has to be found from an index, the index-to-row mapping is needed in two directions. The `switch` maps view to index. Highlighting and initial focus need index to view. Writing a second mapping next to the switch invites drift, and the existing comment already warns that the index feeds both `getprogress` and the preference. So I replace both with one table, `mPresetRows`. It is an array of the row views in preset-index order, built at the end of `initContentUI` from the existing container fields. `onClick` then scans the array for the clicked view and passes its position to `setEqProgresses`. `initListener` and `initFocusMove` loop over the same array. The ordering comment moves to the array's declaration, where the ordering now lives, and the class header sentence about view ids mapping to indexes in `onClick` is reworded so it stays true.

Identity comparison in `onClick` matches the old switch. The listener is only ever attached to the nine rows, so any view that reaches `onClick` is one of them. The "any other view is ignored and the dialog stays open" comment remains true for the loop that falls through without a match. Tapping dance gives the same result under both versions. The old switch maps `container_eq_dance` to 3. The new loop finds `mContainer_Dance` at position 3 of `mPresetRows`, because the array lists custom, blues, classic, dance and so on. In both cases `setEqProgresses(3)` runs.

For the marker itself I use two things. `View.setSelected` lets any state-list drawable in the layout react. A translucent background colour, `SELECTED_BACKGROUND_COLOR`, is `Color.argb(51, 255, 255, 255)`. I do not reuse the focus colour, because on TV the user has to be able to tell "this row is focused" apart from "this row is the active preset".

The hard part is the background a row returns to when it stops being highlighted. The comment on `SetFoucsMove` makes a point of saying that losing focus clears the background outright instead of restoring the layout's. I keep that for non-selected rows on TV. On non-TV builds no focus listener exists, and the layout background has never been touched. If I cleared it there, a deselected row would lose whatever drawable or ripple the layout gave it. So `initContentUI` captures each row's `getBackground()` into `mRowBackgrounds`, which needs the `Drawable` import. A new helper `showIdleBackground(index)` decides the idle look. The selected row gets the highlight, other rows on TV get the alpha-0 colour, and other rows elsewhere get their captured drawable back through `setBackground`. The TV focus listener now calls this helper when focus is lost. It takes the row's index as a second parameter, which is fine for a private method. A selected row that loses focus therefore shows its highlight again instead of going blank.

`applySelection` first normalises the index. Anything below 0 or at or above `mPresetRows.length` becomes `PRESET_NONE`. Then it walks the rows and only touches a row whose selected state actually changes. It calls `setSelected`, and if the row does not currently have focus it applies the idle background. This matters in two cases. With `PRESET_NONE` at construction no row changes state, so no background is touched at all, which keeps the old first-open appearance. A row that has focus keeps the focus colour, and the listener repaints it properly later when focus leaves.

Consider `new EqQuickSettingsDialog(ctx, 7)` on a TV build. Today no such constructor exists, and the single-argument one leaves every row plain with focus on Custom. With the new lines, `applySelection` marks the rock row selected and paints it with the 51-alpha white, and `initFocusMove` calls `requestFocus()` on `mPresetRows[7]`, the rock row. The focus listeners are still attached after the focus request, as they are today. So the initially focused row keeps its selection highlight until the user moves away, and then the listener repaints it with that highlight.

Now consider `new EqQuickSettingsDialog(ctx, 12)`. Twelve is not below 0, but it is at or above the array length of 9, so it normalises to `PRESET_NONE`. No row is marked, and on TV focus goes to Custom, the same as the single-argument constructor. The same happens for a stored value that predates the nine presets or comes from a corrupted preference.

Ordering in `initDialog` needs care. `applySelection` reads `mPresetRows`, which `initContentUI` fills, so I call it after `initListener` and before `initFocusMove`, and I extend the existing "must stay ahead" comment to cover it. The constructor assigns `mSelectedPreset` before `initDialog` runs, and the field initializer runs before the constructor body, so the value is in place when `applySelection` first reads it.

`setEqProgresses` now calls `setSelectedPreset(i)` after posting the event and before `dismiss()`. A caller that keeps the dialog and shows it again will see the row it just tapped marked, without having to tell the dialog itself. The event is still posted only after the gains are applied and the index is saved, so subscribers of `UPDATE_REASON_UPDATE_EQ` see the same state as before. Dismissing is still the last step.

A few things stay as they are. The preference key and value, the `setEqualizerGain("preset", …)` call, the event arguments, the public `getDialog`, and the single-argument constructor's signature and visible behaviour all keep their current form. `setBackground` needs a reasonably modern API level, which this project almost certainly meets, but that is worth checking against its minimum SDK.

A test should pin down several things. Clicking each of the nine rows still yields the same index the old switch gave, with pop 6 and rock 7 as the easy ones to get wrong. The two-argument constructor with 7 leaves only the rock row `isSelected()`. An out-of-range index marks no row. On the single-argument path no row's background changes. Calling `setSelectedPreset(3)` after constructing with 7 deselects rock, restores its idle background, and selects dance. On a TV build, focus starts on the marked row, and a marked row keeps its highlight after losing focus.

@@ -1,6 +1,7 @@
 /*
  * Offers a dialog of nine equalizer preset rows, where one tap applies that preset and closes the
- * dialog. Each row's view id maps to a preset index in onClick. setEqProgresses turns that index
+ * dialog. A row's position in mPresetRows is its preset index, both for onClick and for marking the
+ * active preset passed to the constructor. setEqProgresses turns that index
  * into band gains, sends them to the SydaVik equalizer, saves the index and posts an EQ update
  * event. initContentUI must fill the container fields before initListener and, on TV builds,
  * initFocusMove use them. The constructor builds the dialog but does not show it; callers show it
@@ -11,6 +12,7 @@
 import com.zalvira.music.sydavik.ui.widgets.CommanDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.zalvira.music.Model.UpdateUIMessage;
@@ -37,6 +39,23 @@
     View mContainer_Voice;
 
     /**
+     * Rows indexed by preset number, filled in initContentUI. The order is custom 0, blues 1,
+     * classic 2, dance 3, jazz 4, metal 5, pop 6, rock 7, voice 8, which follows the preset names
+     * alphabetically with custom first, not the on-screen order. The same index feeds both
+     * getprogress and the saved preference, so a change here must match both.
+     */
+    View[] mPresetRows;
+    /** Each row's background as the layout set it, used to restore non-TV rows. */
+    Drawable[] mRowBackgrounds;
+
+    /** No row is marked as the active preset. */
+    private static final int PRESET_NONE = -1;
+    /** Translucent background that marks the active preset row while it does not have focus. */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.argb(51, 255, 255, 255);
+    /** Index of the preset marked as active, or PRESET_NONE. */
+    private int mSelectedPreset = PRESET_NONE;
+
+    /**
      * The constructor never calls show, so callers reach the built dialog here to display it.
      */
     public CommanDialog getDialog() {
@@ -44,8 +63,27 @@
     }
 
     public EqQuickSettingsDialog(Context mContext) {
+        this(mContext, PRESET_NONE);
+    }
+
+    /**
+     * Builds the dialog with the row for currentPreset marked as the active preset. On TV builds
+     * that row also receives the initial focus. An index outside 0..8 marks no row, the same as
+     * the single-argument constructor.
+     */
+    public EqQuickSettingsDialog(Context mContext, int currentPreset) {
         this.mContext = mContext;
+        this.mSelectedPreset = currentPreset;
         initDialog();
+    }
+
+    /**
+     * Moves the active-preset marker to another row, for callers that keep the dialog and show it
+     * again after the preset changed elsewhere. An index outside 0..8 clears the marker.
+     */
+    public void setSelectedPreset(int preset) {
+        mSelectedPreset = preset;
+        applySelection();
     }
 
     private void initDialog() {
@@ -53,10 +91,11 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.addView(R.layout.dialog_eq_quick_settings_layout);
         mView_Content = mDialog.getContentView();
-        // The container fields are null until this call, so it must stay ahead of initListener and
-        // initFocusMove, which dereference them.
+        // The container fields and mPresetRows are null until this call, so it must stay ahead of
+        // initListener, applySelection and initFocusMove, which dereference them.
         initContentUI(mView_Content);
         initListener();
+        applySelection();
         // Focus highlighting is wired only when checkAppIsProductTV returns true. On other builds
         // the rows have no focus listener and only respond to clicks.
         if (Util.checkAppIsProductTV()) {
@@ -65,39 +104,71 @@
     }
 
     /**
-     * Gives the first row, Custom, focus first so that D-pad navigation starts at the top of the
-     * list.
+     * Gives the active preset row focus first so that D-pad navigation starts where the user left
+     * off, or the first row, Custom, when no preset is marked.
      */
     private void initFocusMove() {
         //设置默认选项
-        mContainer_Custom.requestFocus();
+        View firstFocus = mSelectedPreset == PRESET_NONE ? mContainer_Custom : mPresetRows[mSelectedPreset];
+        firstFocus.requestFocus();
         //设置获取焦点时改变背景
-        SetFoucsMove(mContainer_Custom);
-        SetFoucsMove(mContainer_Pop);
-        SetFoucsMove(mContainer_Blues);
-        SetFoucsMove(mContainer_Classic);
-        SetFoucsMove(mContainer_Jazz);
-        SetFoucsMove(mContainer_Rock);
-        SetFoucsMove(mContainer_Dance);
-        SetFoucsMove(mContainer_Metal);
-        SetFoucsMove(mContainer_Voice);
-    }
-
-    /**
-     * A focused row gets the shared focus colour. Losing focus sets a colour with alpha 0, which
+        for (int i = 0; i < mPresetRows.length; i++) {
+            SetFoucsMove(mPresetRows[i], i);
+        }
+    }
+
+    /**
+     * A focused row gets the shared focus colour. Losing focus goes back to the idle background:
+     * the active preset's translucent highlight, or a colour with alpha 0 for any other row, which
      * clears the background outright rather than restoring whatever the layout had set.
      */
-    private void SetFoucsMove(View view) {
+    private void SetFoucsMove(View view, int index) {
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     view.setBackgroundResource(R.color.focus_select_background_color);
                 } else {
-                    view.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                    showIdleBackground(index);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at mSelectedPreset and unmarks the others. Only rows whose state changes are
+     * repainted, and a focused row keeps its focus colour until its listener repaints it.
+     */
+    private void applySelection() {
+        if (mSelectedPreset < 0 || mSelectedPreset >= mPresetRows.length) {
+            mSelectedPreset = PRESET_NONE;
+        }
+        for (int i = 0; i < mPresetRows.length; i++) {
+            View row = mPresetRows[i];
+            boolean selected = i == mSelectedPreset;
+            if (row.isSelected() == selected) {
+                continue;
+            }
+            row.setSelected(selected);
+            if (!row.hasFocus()) {
+                showIdleBackground(i);
+            }
+        }
+    }
+
+    /**
+     * The background a row shows without focus: the highlight for the active preset, alpha 0 for
+     * other rows on TV builds, and the layout's own background for other rows elsewhere.
+     */
+    private void showIdleBackground(int index) {
+        View row = mPresetRows[index];
+        if (index == mSelectedPreset) {
+            row.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else if (Util.checkAppIsProductTV()) {
+            row.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        } else {
+            row.setBackground(mRowBackgrounds[index]);
+        }
     }
 
     private void initContentUI(View view) {
@@ -111,68 +182,50 @@
         mContainer_Metal = view.findViewById(R.id.container_eq_metal);
         mContainer_Voice = view.findViewById(R.id.container_eq_voice);
 
+        mPresetRows = new View[]{
+                mContainer_Custom,
+                mContainer_Blues,
+                mContainer_Classic,
+                mContainer_Dance,
+                mContainer_Jazz,
+                mContainer_Metal,
+                mContainer_Pop,
+                mContainer_Rock,
+                mContainer_Voice
+        };
+        mRowBackgrounds = new Drawable[mPresetRows.length];
+        for (int i = 0; i < mPresetRows.length; i++) {
+            mRowBackgrounds[i] = mPresetRows[i].getBackground();
+        }
     }
 
     /**
      * All nine rows share this object as their click listener, and onClick tells them apart by
-     * view id.
+     * their position in mPresetRows.
      */
     private void initListener() {
-        mContainer_Custom.setOnClickListener(this);
-        mContainer_Pop.setOnClickListener(this);
-        mContainer_Blues.setOnClickListener(this);
-        mContainer_Classic.setOnClickListener(this);
-        mContainer_Jazz.setOnClickListener(this);
-        mContainer_Rock.setOnClickListener(this);
-        mContainer_Dance.setOnClickListener(this);
-        mContainer_Metal.setOnClickListener(this);
-        mContainer_Voice.setOnClickListener(this);
+        for (View row : mPresetRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The indexes follow the preset names alphabetically, with custom first, not the on-screen
-        // order: custom 0, blues 1, classic 2, dance 3, jazz 4, metal 5, pop 6, rock 7, voice 8.
-        // The same index feeds both getprogress and the saved preference, so a change here must
-        // match both.
-        switch (view.getId()) {
-            case R.id.container_eq_custom:
-                setEqProgresses(0);
-                break;
-            case R.id.container_eq_pop:
-                setEqProgresses(6);
-                break;
-            case R.id.container_eq_blues:
-                setEqProgresses(1);
-                break;
-            case R.id.container_eq_classic:
-                setEqProgresses(2);
-                break;
-            case R.id.container_eq_jazz:
-                setEqProgresses(4);
-                break;
-            case R.id.container_eq_rock:
-                setEqProgresses(7);
-                break;
-            case R.id.container_eq_dance:
-                setEqProgresses(3);
-                break;
-            case R.id.container_eq_metal:
-                setEqProgresses(5);
-                break;
-            case R.id.container_eq_voice:
-                setEqProgresses(8);
-                break;
-            // Any other id is ignored, and the dialog stays open.
-            default:
-                break;
-        }
+        // The row's position in mPresetRows is its preset index, so the highlight and the applied
+        // preset always come from the same table.
+        for (int i = 0; i < mPresetRows.length; i++) {
+            if (mPresetRows[i] == view) {
+                setEqProgresses(i);
+                return;
+            }
+        }
+        // Any other view is ignored, and the dialog stays open.
     }
 
     /**
      * Tapping rock, for example, gives i = 7. getprogress(7, ctx) returns the gain array, the
      * equalizer receives it under the "preset" label, 7 is stored as the int preference "preset",
-     * and the event is posted before the dialog closes.
+     * the event is posted and the rock row is marked active before the dialog closes.
      */
     private void setEqProgresses(int i) {
         float[] temp = com.zalvira.music.tools.Util.getprogress(i, mContext);
@@ -181,6 +234,8 @@
         // Posted only after the gains are applied and the index is saved, so subscribers that
         // react to UPDATE_REASON_UPDATE_EQ see the new state.
         EventBus.getDefault().post(new UpdateUIMessage(UpdateUIMessage.UPDATE_REASON_UPDATE_EQ, 28));
+        // Keeps the marker right if the caller shows this dialog again through getDialog.
+        setSelectedPreset(i);
         // Closing last means one tap both applies the preset and ends the dialog.
         mDialog.dismiss();
     }
